Code that needs the partner manager cannot tell when partner setup has ended. Setup runs in the background after an environment is constructed, and a null from the getter can mean that setup has not run yet or that it failed. An environment should let interested code ask to be told once, on the main thread, when its own partner setup has ended and whether the SDK could be initialized. Asking late must still give an answer, and a request can be withdrawn. Environments nobody asks about should behave as they do today.

The environment does its partner work in a task that runs either on the main looper or on a new thread, so the constructor gives no sign of when that work is over. The task takes the class lock, initializes the partner SDK, then sends the partner parameters to the stores. The only thing other code can look at afterwards is getPartnerManager, a static getter that takes the same lock and returns a shared field.

That lock covers only part of the question. It stops the getter from returning while setup is halfway through, but it does nothing for a caller who arrives before the task has taken the lock at all. Such a caller gets whatever the field holds at that moment, which in a fresh process is null. A failed setup also leaves the field as it was, because the exception is caught and logged and nothing is assigned. Two quite different situations therefore look the same from outside.

Take a fresh process where PartnerManager.getInstance is going to throw. Under the present lines, getPartnerManager gives null before the task starts and null again after it has failed, so polling never ends with an answer. With the new lines, a registered listener receives onPartnerSetupFinished(false) once. If getInstance returns normally instead, the listener receives true, and by then the getter returns the manager that was just assigned.

The second case is a process with two environments, where the first setup succeeded and the second one fails. The getter then keeps returning the manager from the first setup, and a non-null result says nothing about the second. That is why the outcome has to be recorded per environment instead of being derived from the static field. I make initializePartnerSDK return true after the assignment and false from the catch block, and the instance remembers that value.

I consider a blocking wait with a timeout and reject it. When the task is posted to the main looper, a caller waiting on the main thread would hold up the very thread the task needs, and the wait could only end by running out. Even on the other path it invites people to block the main thread. A listener has neither problem, and it suits work that is already asynchronous.

The thread on which listeners run needs a fixed answer. Calling them directly from the task would mean the main thread in one mode and the setup thread in the other, and a late registration would call back on the registering thread from inside the registration call. Posting every delivery to the main looper gives one rule for all of these. The file already uses Handler and Looper, so this only needs an import for ArrayList.

Delivery must also stay clear of the class lock. A listener is likely to call getPartnerManager, and it may take some time, so the outcome is recorded only after the synchronized block has closed. The listener list and the outcome are guarded by the list itself, which is a separate and very short lock. Listeners are copied out and the list is cleared under it, and the calls then happen with no lock held.

The race between registering and finishing is the part I want to get exactly right. The outcome is a Boolean that stays null until the task ends. Registering adds the listener and then tries to notify; finishing stores the outcome and then tries to notify. The attempt does nothing if the outcome is still null or the list is empty. Whichever side comes second sees both conditions met and posts a delivery. If both happen to post, the second run finds an empty list and calls nobody, so each registration is answered once.

The empty-list check also protects existing users. YSNSnoopy constructs an environment, and its constructor call stays valid because no signature there changes. When no listener is registered, nothing extra is posted to the main looper and the only additional work is storing the outcome. The initialization and parameter calls keep their order inside the class lock, and the log message on failure is the same.

Withdrawing matters because a listener is probably often a screen that can go away before setup ends. Removing it on the main thread before delivery starts reliably prevents the call, since delivery reads the list on that same thread. A removal from another thread can lose to a delivery that has already copied the list, as can one made by another listener in the same delivery. I accept that for a one-time signal. Clearing the list on delivery also means an environment does not hold on to listeners it has already answered.

One limit remains on purpose. If sending the partner parameters throws, the exception leaves the task just as it does now, and no outcome is recorded. Catching it would change how such a fault surfaces, which is a separate matter. A value of true therefore means that the SDK was initialized and that the parameter step returned. A value of false means initialization failed, although an earlier manager may still have supplied parameters. The comment on initializePartnerSDK says that failure is only logged, so it has to be corrected, and the getter deserves a comment about what null can mean.

Tests should pin down a listener registered before the task ends and one registered after it, each called exactly once on the main looper with the right value. A failing getInstance should give false, including when an earlier environment left a manager in place. A listener withdrawn before delivery should never be called. It is also worth checking that a listener can call getPartnerManager and get the new manager back, and that an environment with no listeners posts no delivery.

@@ -5,7 +5,8 @@
  * posted to the main looper or on a new thread. That task runs under the class lock, which
  * getPartnerManager also takes, so the getter never returns while setup is partway done. Partner
  * parameters therefore reach the stores asynchronously, and on the thread path possibly at the
- * same time as the Snoopy ones.
+ * same time as the Snoopy ones. Once the task has ended and released the lock, the listeners of
+ * this environment are told on the main thread whether the partner SDK could be initialized.
  */
 package com.yahoo.mobile.client.android.snoopy;
 
@@ -16,6 +17,7 @@
 import com.yahoo.mobile.client.android.snoopy.partner.PartnerManager;
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YSNSnoopyEnvironment {
@@ -43,6 +45,23 @@
     YSNSnoopy.YSNLogLevel mLogLevel;
     List<YSNEventStore> mStores;
     String mFlurryApiKey;
+
+    /**
+     * Also the lock that guards itself and mPartnerSetupSucceeded.
+     */
+    private final List<PartnerSetupListener> mPartnerSetupListeners = new ArrayList<PartnerSetupListener>();
+    /**
+     * Null until the partner task of this environment has ended.
+     */
+    private Boolean mPartnerSetupSucceeded;
+
+    public interface PartnerSetupListener {
+        /**
+         * Called once, on the main thread. When succeeded is false, getPartnerManager may still
+         * return the manager of an earlier setup.
+         */
+        void onPartnerSetupFinished(boolean succeeded);
+    }
 
     public YSNSnoopyEnvironment(Context context,
                                 List<YSNEventStore> stores,
@@ -68,12 +87,14 @@
 
             @Override
             public void run() {
+                final boolean succeeded;
                 // Holding the class lock across both calls lets getPartnerManager wait until the
                 // manager has been created and its parameters have been sent.
                 synchronized(YSNSnoopyEnvironment.class) {
-                    initializePartnerSDK(context, logLevel);
+                    succeeded = initializePartnerSDK(context, logLevel);
                     setPartnerSDKGlobalParameters();
                 }
+                finishPartnerSetup(succeeded);
             }
         };
         // When true, the task runs later on the main thread rather than at once on a new thread.
@@ -89,6 +110,10 @@
         setSnoopyGlobalParameters();
     }
 
+    /**
+     * Null if no setup has succeeded so far, which includes setup that has not started yet. Use
+     * addPartnerSetupListener to learn when the setup of an environment has ended.
+     */
     public static PartnerManager getPartnerManager() {
         synchronized (YSNSnoopyEnvironment.class) {
             return partnerManager;
@@ -96,14 +121,33 @@
     }
 
     /**
-     * On failure the error is only logged, and partnerManager keeps its earlier value, which is
-     * null if no setup has succeeded before.
-     */
-    private void initializePartnerSDK(final Context context, final YSNSnoopy.YSNLogLevel logLevel) {
+     * The listener is told once when the partner setup of this environment has ended, also if that
+     * has already happened. It is never called from within this method.
+     */
+    public void addPartnerSetupListener(PartnerSetupListener listener) {
+        synchronized (mPartnerSetupListeners) {
+            mPartnerSetupListeners.add(listener);
+        }
+        notifyPartnerSetupListeners();
+    }
+
+    public void removePartnerSetupListener(PartnerSetupListener listener) {
+        synchronized (mPartnerSetupListeners) {
+            mPartnerSetupListeners.remove(listener);
+        }
+    }
+
+    /**
+     * On failure the error is logged and false is returned, and partnerManager keeps its earlier
+     * value, which is null if no setup has succeeded before.
+     */
+    private boolean initializePartnerSDK(final Context context, final YSNSnoopy.YSNLogLevel logLevel) {
         try {
             partnerManager = PartnerManager.getInstance(context, logLevel);
+            return true;
         } catch (Exception ex) {
             Log.e(TAG, "Error while initializing the Partner Manager. Default to no partner.");
+            return false;
         }
     }
 
@@ -148,4 +192,38 @@
             store.setGlobalParameter(key, value);
         }
     }
+
+    private void finishPartnerSetup(boolean succeeded) {
+        synchronized (mPartnerSetupListeners) {
+            mPartnerSetupSucceeded = succeeded;
+        }
+        notifyPartnerSetupListeners();
+    }
+
+    /**
+     * Does nothing while setup is still pending or when nobody is listening.
+     */
+    private void notifyPartnerSetupListeners() {
+        synchronized (mPartnerSetupListeners) {
+            if (mPartnerSetupSucceeded == null || mPartnerSetupListeners.isEmpty()) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<PartnerSetupListener> listeners;
+                final boolean succeeded;
+                synchronized (mPartnerSetupListeners) {
+                    listeners = new ArrayList<PartnerSetupListener>(mPartnerSetupListeners);
+                    mPartnerSetupListeners.clear();
+                    succeeded = mPartnerSetupSucceeded;
+                }
+                for (PartnerSetupListener listener : listeners) {
+                    listener.onPartnerSetupFinished(succeeded);
+                }
+            }
+        });
+    }
 }
